When the project checks run together, a message that one check raises disappears from the result if an unrelated check has already raised the same text. If the sender check and the post customer check both object in the same words, the user sees one entry, fixes one place, and is stopped again by what looks like the same message. Unrelated checks should each keep their own finding in the returned list, even when the wording matches. Repeats from the national letter and product checks, from the two Infopost checks, or within any single check should still appear only once. The message order stays as it is.

Today validate pours the messages of ten sub-checks into one MessageList and then returns result.withoutDuplicates(). The comment above the return gives the reason: the national DV checks can emit identical texts when more than one of their context flags is set. That reason concerns only a few of the ten checks, but the clean-up runs over everything, including the sender, post customer, handover, Infopost and shipment type messages. The cause of the lost findings is therefore the scope of the clean-up, not the clean-up itself.

Take a sender check that returns A and B, and a post customer check that returns A, with every other check silent. The merged list is A, B, A, and the present return value is A, B. The post customer finding is gone, and nothing in the result hints that a second place needs attention. With the new lines each of the two checks is reduced on its own, so the result is A, B, A and both findings survive.

The opposite case has to stay as it is. Suppose briefCustomerCheck and productCustomerCheck both return X because both of their flags are set. Now the result is a single X, and that is intended, since both checks are describing the same shortcoming. I collect the four letter and product checks in one list and call withoutDuplicates on that list, so the result is still a single X. Reducing each of these four separately would be wrong, because the repeat arises between them and X would then appear twice.

The simplest alternative is to reduce only the national group and append everything else untouched. That would satisfy the comment, but it would also change something nobody asks for: a single check that repeats its own text gives one entry today and would suddenly give two. Whether any of these checks does that still has to be confirmed in their own classes, and I would rather not depend on the answer. So every group goes through withoutDuplicates, including those that consist of one check. It costs a few short local lists, but the only visible difference is a text shared by different groups.

The Infopost pair deserves its own thought. The existing comment does not mention it as a source of repeats, but infopostCheck and infopostBaseProductCheck look at the same product and probably overlap in places. I keep them together in one group, so a text they share still shows once. A text shared by the national group and the Infopost group is different: it now appears twice, once for each. That follows from the rule that separate subjects report separately, and anyone who counts messages will notice it.

Order needs no new handling. The groups are appended in the sequence the comment at the top of validate already describes, and inside each group the checks run in the same sequence as before. I assume withoutDuplicates keeps the first occurrence and leaves the rest in place, which its present use on the ordered list suggests. I fill each local list through addAll, just as result is filled now, so I rely on nothing new about what the individual checks return.

The comments have to move with the behaviour. The remark that the merged list is returned through withoutDuplicates becomes false, so the explanation of the repeats now sits beside the national group. The file header gains a sentence on the rule, and validate gets a short description, because a caller who expects every text to be unique should learn there that it no longer is.

A test should pin down three things: a text shared by the sender and post customer checks comes back twice, a text shared by a letter check and a product check comes back once, and the overall sequence from sender to shipment type is unchanged. A fourth case with the two Infopost checks raising the same text would guard that grouping against being split later by accident.

@@ -2,6 +2,7 @@
  * Runs every project check against one shared context and merges their messages into one list.
  * Each sub-check decides for itself, from the requested sections and the context's flags, whether
  * it contributes. The order in validate fixes only the order of the messages.
+ * Repeated messages are dropped only within a group of related checks, never across groups.
  */
 package de.syrezo.rubens.project.checks;
 
@@ -44,25 +45,47 @@
         extraCheck = new ShipmentTypeCheck(context);
     }
 
+    /**
+     * Returns the messages of all sub-checks. A text repeated by related checks appears once;
+     * the same text raised by unrelated checks is kept for each of them.
+     */
     @Override
     public MessageList validate(EnumSet<CheckSection> sections) {
         // Messages are appended in this order: sender, post customer, handover, letter checks,
         // product checks, Infopost checks, then the shipment type check.
         MessageList result = new MessageList();
-        result.addAll(senderCheck.validate(sections));
-        result.addAll(customerCheck.validate(sections));
-        result.addAll(handoverCheck.check(sections));
-        result.addAll(briefCustomerCheck.check(sections));
-        result.addAll(briefAccountCheck.check(sections));
-        result.addAll(productCustomerCheck.check(sections));
-        result.addAll(productAccountCheck.check(sections));
-        result.addAll(infopostCheck.check(sections));
-        result.addAll(infopostBaseProductCheck.check(sections));
-        result.addAll(extraCheck.validate(sections));
+
+        MessageList senderMessages = new MessageList();
+        senderMessages.addAll(senderCheck.validate(sections));
+        result.addAll(senderMessages.withoutDuplicates());
+
+        MessageList customerMessages = new MessageList();
+        customerMessages.addAll(customerCheck.validate(sections));
+        result.addAll(customerMessages.withoutDuplicates());
+
+        MessageList handoverMessages = new MessageList();
+        handoverMessages.addAll(handoverCheck.check(sections));
+        result.addAll(handoverMessages.withoutDuplicates());
+
         // The national DV checks can emit identical texts when more than one of their context
-        // flags is set, for example from checkFrankingService or checkEmptyShipments. The merged
-        // list is returned through withoutDuplicates.
-        return result.withoutDuplicates();
+        // flags is set, for example from checkFrankingService or checkEmptyShipments. They are
+        // therefore reduced together.
+        MessageList nationalMessages = new MessageList();
+        nationalMessages.addAll(briefCustomerCheck.check(sections));
+        nationalMessages.addAll(briefAccountCheck.check(sections));
+        nationalMessages.addAll(productCustomerCheck.check(sections));
+        nationalMessages.addAll(productAccountCheck.check(sections));
+        result.addAll(nationalMessages.withoutDuplicates());
+
+        MessageList infopostMessages = new MessageList();
+        infopostMessages.addAll(infopostCheck.check(sections));
+        infopostMessages.addAll(infopostBaseProductCheck.check(sections));
+        result.addAll(infopostMessages.withoutDuplicates());
+
+        MessageList shipmentTypeMessages = new MessageList();
+        shipmentTypeMessages.addAll(extraCheck.validate(sections));
+        result.addAll(shipmentTypeMessages.withoutDuplicates());
+        return result;
     }
 
 }
